The toggle throttle in ToggleImageButton measures time with the wall clock. If the device time is moved back, for example by a manual change or a network time correction, clicks stop toggling the button until the clock catches up again, which can take minutes or hours. The timeout should measure elapsed time only, so clock changes never lock the toggle, and the first click should always be accepted.

Today onClick compares System.currentTimeMillis() with mLastToggled + mTimeout and only toggles when the current time is at or past that sum. The field comment even says mLastToggled is wall-clock time. That clock is not monotonic. Suppose the last accepted toggle happened at wall time 1,000,000 with a 500 ms timeout, and the clock is then set back by an hour. A click two seconds later reads about -2,598,000 on that scale. That is below 1,000,500, so the button refuses to toggle for roughly an hour, although the outside click listener still fires. Adding a large mTimeout to mLastToggled can also overflow and wrap negative, which silently turns the throttle off.

I want to switch to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. It is part of android.os, which the file already uses for Parcel and Parcelable, so the change needs only one new import. I also want the check written as now - mLastToggled >= mTimeout, with now read once. Reading it once keeps the check and the stored timestamp consistent. The subtraction cannot overflow for realistic values. For 0 or negative timeouts it accepts every click, just as the current sum comparison does. uptimeMillis would also be monotonic, but it stops during deep sleep. That change would not matter for a 500 ms window, but elapsedRealtime is the more obvious choice for "time since last toggle".

A subtle case appears with the switch. mLastToggled starts at 0. That was harmless against wall-clock values in the trillions, but elapsedRealtime counts from boot. Take a button with timeout 500 whose first click comes 300 ms after boot: 300 - 0 is less than 500, so the click would be throttled. To avoid that, I track whether any toggle has been accepted yet and let the first click through unconditionally. A sentinel such as Long.MIN_VALUE would bring the overflow back through the subtraction, so a separate boolean is cleaner. The timestamp is not part of SavedState, and it should stay out of it. It is only valid within one boot, and the parcel layout should not change. After a restore, the first click is again accepted, as it is today.

Worked through the existing example with the new lines: timeout 500 and a last toggle at elapsed 1000. A click at 1300 gives 300 < 500, so the button does not toggle, but the outside listener still runs. A click at 1500 gives 500 >= 500 and toggles. The inline comment stays true. The mLastToggled field comment has to change, because it now describes elapsed time and depends on the new flag.

A test should cover three things. First, a first click with a nonzero timeout toggles even when elapsed time is smaller than the timeout. Second, a click inside the window does not toggle but still reaches the listener set through setOnClickListener. Third, a click exactly at last + timeout toggles. Programmatic setChecked and toggle calls stay unthrottled and do not touch the timestamp. Only clicks go through onClick.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,9 +34,14 @@
     private long mTimeout;
     private boolean mIsChecked;
     /**
-     * Wall-clock time of the last accepted toggle, compared against mTimeout in onClick.
+     * SystemClock.elapsedRealtime() of the last accepted toggle, compared against mTimeout in
+     * onClick. Only meaningful once mHasToggled is true.
      */
     private long mLastToggled;
+    /**
+     * False until the first accepted toggle, so the first click is never throttled.
+     */
+    private boolean mHasToggled;
 
     private OnClickListener mOnClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -124,11 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        // Prevent tapping too fast
-        if (System.currentTimeMillis() >= mLastToggled + mTimeout) {
+        // Prevent tapping too fast. Uses a monotonic clock so changes to the wall-clock time
+        // cannot block toggling, and compares the difference so large timeouts cannot overflow.
+        final long now = SystemClock.elapsedRealtime();
+        if (!mHasToggled || now - mLastToggled >= mTimeout) {
             // With timeout 500 and the last toggle at 1000, a click at 1300 does not toggle but
             // one at 1500 does. Clicks inside the window still reach the outside listener.
-            mLastToggled = System.currentTimeMillis();
+            mHasToggled = true;
+            mLastToggled = now;
             toggle();
         }
 
